The binding for the help sub-heading row holds two copies of the same work. The two-argument `inflate` inflates the layout, looks up `tv_title_heading`, builds the missing-view error and casts the root by itself, while `bind` does the same lookup, check and cast again. If the layout changes, both copies must be updated together, and a miss would make rows behave differently depending on how they were created. The rule for what makes a valid row should live in one place, with comments that say so. Callers must notice no difference in signatures, results, attachment or error text.

The two-argument `inflate` is a complete second implementation of this binding. It inflates `item_help_sub_heading` with the parent and `false`, looks up `R.id.tv_title_heading`, throws a `NullPointerException` when the view is absent, and casts the root to `LinearLayout`. `bind` performs the same lookup, the same null check and the same cast on whatever view it receives. The three-argument `inflate` already does the remaining part, since it inflates with exactly the same arguments, optionally adds the root to the parent, and returns `bind(root)`. So the two-argument form has nothing of its own except the promise that it never attaches.

The cost is in keeping the copies aligned. If the title gets another id, or the row gains a second required view, someone has to remember both places. Forgetting one still compiles as long as the old id exists somewhere in the resources, and the failure then appears only on one construction path. The comments show the strain too: the class comment has to describe two paths, and the one-argument `inflate` has to explain that it takes one of them and why that gives the same result.

I make the two-argument `inflate` return `inflate(inflater, parent, false)`. The alternative is to have it inflate the view and call `bind` directly, but that keeps a second inflation call with the same layout and the same arguments. A private lookup helper shared by both methods is another option, yet `bind` already is that helper, with the right input and the right return type. Delegation leaves one inflation and one lookup, and the fixed `false` says in code what the comment above it says about never attaching.

With a good layout, `inflate(inflater, parent)` today inflates against `parent` without adding to it, finds the `TextView` and returns a binding around that root. Under the new lines the same call passes `false` for `attachToParent`, skips `parent.addView(root)`, and `bind` finds the same view under the same root. The result holds a `LinearLayout` and title obtained in the same way, and `parent` gains no child. A null `parent` is equally harmless here, because it is only dereferenced when attaching is requested.

With a layout lacking the title, the present two-argument form throws with "Missing required view with ID: " followed by the resource name, probably `app.talvelor.bike:id/tv_title_heading`. `bind` builds the same text with `+` instead of `concat`. After the change the exception comes from `bind` in every case, with the same type and message; only the stack trace has further frames. The order of checks also holds: both copies test for the title before casting, so a root that is of the wrong type and also lacks the title still fails with the `NullPointerException` first.

Inside `bind` I keep the id in a local variable, as the two-argument form does, so that the lookup and the error message cannot name different ids. At present `bind` spells out `R.id.tv_title_heading` twice, which is a smaller version of the same repetition. The remark that the root must be a `LinearLayout` moves next to the cast that enforces it.

Several comments would become false or lose their point, so they change along with the code. The class comment now describes a single path, and the one-argument `inflate` no longer contrasts itself with an independent lookup. In the three-argument form I add a reason for inflating detached and then calling `addView`: `LayoutInflater` returns the parent, not the inflated row, when told to attach, and `bind` would then receive the wrong view. That is worth stating now that every inflation goes through that method.

The help adapters call the three-argument `inflate` with `false` and `bind` on a holder's `itemView`, so their signatures and results stay as they are. A test should inflate through both parent-taking overloads with the same `ViewGroup`, and check that the child count is unchanged and that `titleText` has the id `tv_title_heading`. It should also pass `bind` a `LinearLayout` without that child and pin the exception type and message.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_help_sub_heading layout, a LinearLayout root with one TextView found under
- * tv_title_heading. Two construction paths check the same single id: the two-argument inflate does
- * its own lookup and never attaches the root, while the other inflate overloads go through bind
- * and can add the root to a parent. Either path throws a NullPointerException naming
- * tv_title_heading when the view is missing.
+ * tv_title_heading. bind is the only place that looks that view up and casts the root; every
+ * inflate overload ends there. The layout itself is inflated only in the three-argument inflate,
+ * which is also the only one that can add the root to a parent. When the view is missing, bind
+ * throws a NullPointerException naming tv_title_heading.
  */
 package app.talvelor.bike.databinding;
 
@@ -42,29 +42,20 @@
   public static ItemHelpSubHeadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // This overload never attaches; parent, if given, only supplies layout params.
-    View root = inflater.inflate(R.layout.item_help_sub_heading, parent, false);
-    // id is kept in a variable so the message below can name it; here it can only be
-    // tv_title_heading.
-    int id = R.id.tv_title_heading;
-    TextView titleText = ViewBindings.findChildViewById(root, R.id.tv_title_heading);
-    if (titleText == null) {
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    // The root must be a LinearLayout, as in bind.
-    return new ItemHelpSubHeadingBinding((LinearLayout) root, titleText);
+    return inflate(inflater, parent, false);
   }
 
     @NonNull
     public static ItemHelpSubHeadingBinding inflate(@NonNull LayoutInflater inflater) {
-        // Routes through the three-argument overload and bind, not through the two-argument
-        // inflate; both check the same id, so the result is the same.
+        // Without a parent there is nothing to attach to, and the root gets no layout params.
         return inflate(inflater, null, false);
     }
 
     @NonNull
     public static ItemHelpSubHeadingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_help_sub_heading, parent, false);
+        // Inflated detached and added afterwards: when told to attach, LayoutInflater returns
+        // parent instead of the inflated row, and bind needs the row.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -73,12 +64,15 @@
 
     @NonNull
     public static ItemHelpSubHeadingBinding bind(@NonNull View rootView) {
-        // Finds the view among the root's descendants, the same lookup as the two-argument
-        // inflate.
-        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title_heading);
+        // Finds the view among the root's descendants. The id is kept in a variable so that the
+        // lookup and the message below always name the same view.
+        int id = R.id.tv_title_heading;
+        TextView titleText = ViewBindings.findChildViewById(rootView, id);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_title_heading));
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
+        // The root must be a LinearLayout.
         return new ItemHelpSubHeadingBinding((LinearLayout) rootView, titleText);
     }
 }
